The bookmark list's selection gets out of step with what the user sees. Ticks from an earlier round of selecting come back when select mode is entered again. Replacing the rows empties the selection without telling the listener, so a count or select-all control can go stale. A list with no rows also counts as fully selected.

Entering select mode should start with nothing selected, and the listener should hear whenever a selection is dropped. An empty list should not count as all selected, and select-mode taps on rows awaiting a redraw should not alter the selection.

The adapter's header says that each selection change calls the listener from setClickItemListener, and the present code does not keep that promise. setData clears selectList, adds the new rows and calls notifyDataSetChanged, but it never invokes clickItemListener. A screen that derives a count or a select-all label from the listener therefore keeps showing the old state after a reload. BookmarkFragment registers a listener and also calls setData, selectMode and setSelectAll, so it is probably exposed to this.

The second problem is in selectMode. It flips isSelectMode and rebinds every row, but leaves selectList alone. Suppose the list has 5 bookmarks, the user ticks 2, leaves select mode and later enters it again. Under the present lines selectList still has size 2 on re-entry, and the rebound rows probably show those 2 ticks again. A user who then ticks one more bookmark and deletes would remove 3 bookmarks instead of the 1 just chosen.

The third problem is isSelectAll, which compares the size of selectList with itemCount. With no rows that is 0 == 0, so the property returns true. The existing comment describes this openly, but the answer is misleading to a caller that uses the property to draw a select-all control, because nothing is selected at all.

These three belong together. Take 3 rows, all selected, followed by setData with an empty list, as happens after deleting everything. Today selectList ends at size 0, itemCount is 0, the listener hears nothing and isSelectAll still says true. If I only made setData call the listener, a listener that reads isSelectAll would be told that everything is selected in an empty list. With all of it in place, the listener is called once, selectList is empty and isSelectAll is false.

For selectMode I have to choose between clearing on the way out and clearing on the way in. Clearing on the way out looks tidier, but selectList is a public property, and a caller could leave select mode first and then act on the chosen bookmarks. Emptying the set at that moment would silently turn such an action into a no-op. Clearing on entry fixes the visible problem equally well, since the tick is only useful in select mode, and it leaves the set readable after leaving. In the 5-bookmark example, re-entry now gives a selectList of size 0 and one listener call.

The listener should hear about a real change only. A small private helper, clearSelection, empties the set and returns whether it held anything, and both setData and selectMode use that result. A first load with nothing selected stays silent, as it does now. This also limits re-entrancy: if a listener calls setData itself, the nested call finds an empty selection and does not notify again, provided the listener has selected nothing in between.

The moment of the call matters as well. In setData the listener must run after addAll, because a listener that reads isSelectAll or itemCount should see the new rows and not an emptied intermediate state. I therefore record the result of clearSelection first, replace the rows, call notifyDataSetChanged, and only then report the dropped selection. selectMode follows the same order, so isSelectMode already has its new value when the listener runs.

clickItemListener is lateinit, and its comment warns that select-mode taps and setSelectAll throw if they run before setClickItemListener. setData and selectMode carry no such condition today, and they should not gain one. Since selectList can be filled from outside, a selection might exist with no listener set, so the new reporting helper checks isInitialized before calling. I leave the documented failure for taps and setSelectAll as it is, because making the listener optional everywhere would be a different decision.

One gap remains between clearing the selection and the next layout. notifyDataSetChanged only schedules the rebind, so for a moment a row on screen still has its old click handler and its old select flag. A tap in that window after setData could put a bookmark that is no longer a row into the selection that was just emptied. After entering select mode, the same tap would flip a leftover true flag to false instead of selecting the row. RecyclerView reports NO_POSITION for a holder in exactly this state, so the select-mode branch can ignore such a tap. I use adapterPosition because it exists in older and newer RecyclerView versions, although newer ones mark it deprecated. The check sits inside the isSelectMode branch, so ordinary taps outside select mode do not reach it.

For isSelectAll I require itemCount to be above 0 and then compare the sizes. A null selectList still gives false, because null never equals an Int, so the -1 fallback is no longer needed. With 3 rows and 2 selected the result is false, and with 3 selected it is true, both as before. setSelectAll probably ends with an empty selection on an empty list whichever way the property answers, but that is worth confirming.

Tests should pin the observable states. Selecting 2 rows, leaving and re-entering should give an empty selectList and one listener call on entry, with none on leaving. Calling setData after a selection should notify once, and the listener should already see the new itemCount, while calling it with nothing selected should not notify. An empty adapter should report isSelectAll as false. setData with entries in selectList and no listener registered should not throw. The BookmarkFragment listener should also be checked for tolerating a call from inside selectMode and setData, since until now it has not been invoked from there.

@@ -1,9 +1,10 @@
 /*
  * Shows bookmarks in a list where a tap either opens the bookmark's URL in BrowserActivity or, in
  * select mode, toggles it in selectList. setData replaces the rows and empties the selection,
- * selectMode flips between these behaviours and rebinds every row, and setSelectAll switches
- * between all rows selected and none. Each selection change calls the listener from
- * setClickItemListener.
+ * selectMode flips between these behaviours and rebinds every row, starting with an empty selection
+ * each time select mode is entered, and setSelectAll switches between all rows selected and none.
+ * Each selection change made here, including a selection dropped by setData or selectMode, calls
+ * the listener from setClickItemListener.
  */
 package com.lorsalin.video.browser.record
 
@@ -22,14 +23,21 @@
     val selectList: MutableSet<BookMarkEntity>? = mutableSetOf()
     /**
      * Being lateinit, this throws if select-mode taps or setSelectAll run before
-     * setClickItemListener.
+     * setClickItemListener. setData and selectMode may run without a listener, so they go through
+     * reportSelectionCleared, which checks first.
      */
     private lateinit var clickItemListener: ()->Unit
     private var isSelectMode = false
 
     fun selectMode() {
         isSelectMode = !isSelectMode
+        // Only entering starts afresh. After leaving, selectList still holds the last choice for a
+        // caller that acts on it once the ticks are hidden.
+        val cleared = isSelectMode && clearSelection()
         notifyDataSetChanged()
+        if (cleared) {
+            reportSelectionCleared()
+        }
     }
 
     fun setClickItemListener(listener:()->Unit) {
@@ -39,9 +47,29 @@
     fun setData(bookmarks: List<BookMarkEntity>) {
         data?.clear()
         // Clearing here keeps selectList from holding entities that are no longer rows.
-        selectList?.clear()
+        val cleared = clearSelection()
         data?.addAll(bookmarks)
         notifyDataSetChanged()
+        // Reported last, so that the listener sees the new rows in itemCount and isSelectAll.
+        if (cleared) {
+            reportSelectionCleared()
+        }
+    }
+
+    /**
+     * Empties selectList and returns whether it held anything, so that only a real change is
+     * reported.
+     */
+    private fun clearSelection(): Boolean {
+        val hadSelection = !selectList.isNullOrEmpty()
+        selectList?.clear()
+        return hadSelection
+    }
+
+    private fun reportSelectionCleared() {
+        if (::clickItemListener.isInitialized) {
+            clickItemListener()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +89,11 @@
             mBinding.fav.visibility = View.GONE
             holder.itemView.setOnClickListener {
                 if (isSelectMode) {
+                    // Between notifyDataSetChanged and the next layout this row still shows its old
+                    // entity and tick, so a tap on it must not reach the selection.
+                    if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // The view's flag is flipped first and then mirrored into selectList, keeping
                     // both in step.
                     mBinding.select.isSelected = !mBinding.select.isSelected
@@ -88,10 +121,10 @@
 
     class BookmarkHolder(val mBinding: ItemBookmarkBinding) : RecyclerView.ViewHolder(mBinding.root)
     /**
-     * A null selectList gives -1, which never matches; with no rows, 0 equals 0, so it counts as
-     * all selected.
+     * True only if there are rows and all of them are selected. With no rows nothing is selected,
+     * so an emptied list does not count as all selected; a null selectList never matches.
      */
-    val isSelectAll: Boolean get() = (selectList?.size?:-1)== itemCount
+    val isSelectAll: Boolean get() = itemCount > 0 && selectList?.size == itemCount
 
     fun setSelectAll() {
         // Read before clearing: with 3 rows and 2 selected, 2 differs from 3 so all 3 get added; a
